The visitor list labels any visit window that is not exactly one or three days long as "近7天". A two-day or a fourteen-day visit therefore claims to be seven days, right beside dates that say otherwise. Please show the real length of each window in days, counting a part of a day as a whole one. One-day windows should keep "当天" with the start date, and longer ones should read "近N天" with both dates. If the end lies before the start, show just the two dates. Whoever reads the row should be able to trust the label.

The time text in a row depends on `gap`, the difference between `visitorReviewEndTime` and `visitorReviewStartTime`. The present code compares `gap` for equality with two constants. A value of 86,399,000 ms gives "当天" with the start date, and 259,199,000 ms gives "近3天" with both dates. Everything else lands in the final `else`, which prints a fixed "近7天". So the seven is never computed from the data. It is only the text left over when the two comparisons fail, and the code has no way to express any other length.

A two-day window shows the effect. From 00:00:00 on one day to 23:59:59 on the next, `gap` is 172,799,000. It equals neither constant, so the row says "近7天" next to two dates that are one day apart. A fourteen-day window of 1,209,599,000 ms gets the same label. The dates in the brackets are right and the number in front of them is wrong, which is worse than having no number.

The smallest step would be another equality branch for each new length, but that repeats the weakness, because someone has to foresee every length and every rounding of the end time. I prefer to derive the number of days from `gap` and print it. The three-day and seven-day texts then come from one branch, since they differ only in the number. "当天" keeps its own branch because its wording is different and it shows a single date.

The rounding rule needs some care. The lengths that are recognised now stop one second short of whole days, so plain integer division would turn 86,399,000 into 0 and 259,199,000 into 2. Rounding up gives 1 and 3, which matches the present labels. I do that by adding `DAY_MILLIS - 1` before dividing by `DAY_MILLIS`. With the new code, 172,799,000 becomes 2 and the row reads "近2天" with both dates, while 1,209,599,000 becomes 14.

I also considered dividing first and then adding one. That works for windows that end at 23:59:59, but a window of exactly 604,800,000 ms would then count as 8 days. Today that window reads "近7天", and seven full days is a fair description of it. Rounding up keeps it at 7, and it also keeps the usual 604,799,000 at 7. It removes the sensitivity to single milliseconds around the end of a day as well: a window that ends at 23:59:59.999 has a `gap` of 86,399,999 and now counts as one day, whereas today it falls through to "近7天".

Two inputs at the low end need explicit handling. A zero `gap` rounds up to 0, yet a single moment still belongs to a day, so I raise the result to at least 1 and the row shows "当天". A negative `gap` must not take that path. Without a guard, an end one day before the start would also be raised to 1, and the row would show only the start date, which hides the inconsistent end. I return 0 for negative values instead, and the last branch prints the two dates without a count. Today such a row says "近7天", a length that the data does not support.

Short windows change too, and that is intended. A two-hour visit has a `gap` of 7,200,000 and is labelled "近7天" at present. It will read "当天" with the start date. The count measures elapsed time and not calendar dates, so a short visit that crosses midnight still shows only its start date. The existing one-day comparison is based on length in the same way, and I keep that meaning. Calendar counting would also need a decision about time zones that this row does not make today.

For the same reason, a window that crosses a clock change can be an hour longer than its dates suggest and be rounded up to one more day. I accept that limit, because the present equality checks fail on such a window as well.

The calculation goes into a private function with a private constant, so nothing new is exposed. `MyVisitorActivity` creates the adapter with `MyVisitorAdapter(list)`, and that constructor call keeps working as it is. The comment above `gap` describes the exact-length rule and would become false, so it has to be rewritten. The comment at the top of the file should mention the label as well.

A test should bind items and check the text of `tv_time`. The one-day, three-day and seven-day windows that end at 23:59:59 should keep their present labels. Two and fourteen days should show their own number. The boundary is worth pinning down on both sides: 86,400,000 ms is still "当天", and one millisecond more is "近2天". A zero window and a reversed one complete the set, the latter showing two dates and no day count.

@@ -2,7 +2,8 @@
  * Binds each MyVisitorData's visitorReview into an item_my_visitor1 row: name, phone, party size,
  * visit window, review status and visit reason. The delete button is hidden on every bind and
  * shown again only for status 4. Its click is registered, so the adapter's child-click listener
- * receives it.
+ * receives it. The visit window is labelled with its own length in days, worked out from its start
+ * and end times, next to the dates it covers.
  */
 package com.belraren.modelmain.ui.adapter
 
@@ -29,31 +30,33 @@
         // A count of exactly 5 shows "4人以上"; any other count shows the number followed by "人".
         helper.setText(R.id.tv_people_number,if(item.visitorReview.visitorReviewNum==5) "4人以上"
         else item.visitorReview.visitorReviewNum.toString()+"人")
-        // The window is classed by its exact length. A start at 00:00:00 and an end at 23:59:59 on
-        // the same day gives 86,399,000 ms, which shows "当天" with the start date. The three-day
-        // length shows "近3天" with both dates. Every other length shows "近7天", including one that
-        // is off by a single millisecond.
+        // The window is labelled with its length in days, and a part of a day counts as a whole
+        // one. A start at 00:00:00 and an end at 23:59:59 on the same day gives 86,399,000 ms,
+        // which is one day and shows "当天" with the start date. Two days or more show "近N天" with
+        // both dates. An end before the start has no length, so only the two dates are shown.
         val gap = item.visitorReview.visitorReviewEndTime - item.visitorReview.visitorReviewStartTime
+        //七天：604799000
         //三天：259199000
         //一天：86399000
-        if (gap == 24 * 60 * 60 * 1000 - 1000L) {
+        val days = getWindowDays(gap)
+        if (days == 1L) {
             helper.setText(
                 R.id.tv_time,
                 "当天" + DateUtils.getMonthDay2(item.visitorReview.visitorReviewStartTime)
             )
-        } else if (gap == 3 * 24 * 60 * 60 * 1000 - 1000L) {
+        } else if (days > 1L) {
             helper.setText(
                 R.id.tv_time,
-                "近3天（" + DateUtils.getMonthDay2(item.visitorReview.visitorReviewStartTime)
+                "近" + days + "天（" + DateUtils.getMonthDay2(item.visitorReview.visitorReviewStartTime)
                         + "~" +
                         DateUtils.getMonthDay2(item.visitorReview.visitorReviewEndTime) + "）"
             )
         } else {
             helper.setText(
                 R.id.tv_time,
-                "近7天（" + DateUtils.getMonthDay2(item.visitorReview.visitorReviewStartTime)
-                        + "~" +
-                        DateUtils.getMonthDay2(item.visitorReview.visitorReviewEndTime) + "）"
+                // The end lies before the start, so there is no day count to show.
+                "${DateUtils.getMonthDay2(item.visitorReview.visitorReviewStartTime)}~" +
+                        DateUtils.getMonthDay2(item.visitorReview.visitorReviewEndTime)
             )
         }
         //订单状态
@@ -96,4 +99,22 @@
         }
     }
 
+    /**
+     * 拜访时长（天），不足一天按一天计算
+     *
+     * Rounds up, so that a window ending at 23:59:59 counts its last day in full. A window of zero
+     * length is one day. A negative gap, where the end lies before the start, gives 0.
+     */
+    private fun getWindowDays(gap: Long): Long {
+        if (gap < 0L) {
+            return 0L
+        }
+        return ((gap + DAY_MILLIS - 1L) / DAY_MILLIS).coerceAtLeast(1L)
+    }
+
+    companion object {
+        //一天的毫秒数
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
